The edit page's view contract lists the signature callbacks in the same flat run as the fragment, table and base-info ones, held together only by their names. Code that only needs to show, hide, lock or unlock the signature area has to depend on the entire page view. Make the signature area a contract of its own, while existing presenters and views keep compiling and behaving as they do.

The View interface declares initSignatureView, showSignatureView, hideSignatureView, lockSignatureView and unLockSignatureView directly in its body, between addFragmentByRecycler and showTable. Nothing but the shared word in their names says that these five belong together. Grouping by name is an awkward idiom in a contract this wide: the compiler knows nothing of the group, so a helper or a small test double that deals only with signing must accept or implement the full View, including calls such as setKeyRemark and setBaseInfo that have nothing to do with it.

I want the group to be a type. A nested SignatureView interface holds the five methods, and View extends both BaseView and SignatureView. I choose the signature methods because they sit in one unbroken run and describe one part of the screen, with two opposite pairs, show and hide, lock and unlock, plus an initialiser. I considered folding the pairs into calls that take a boolean, but that would change the methods every implementer has to provide, and so break the classes that exist today. Inheritance gives the grouping without touching a single signature.

Compatibility is the point to be careful about. HalfOriginalEditPresenterImpl is bound to IHalfOriginalEditContract.View as its view type, so that name has to stay and has to keep offering all five methods. It does, since they become inherited members. A class that implements View still owes the same methods, and an @Override on any of them stays valid because the method still comes from a supertype. I leave SignatureView without a BaseView parent, because a caller that only wants the signature area should not be handed the general page calls as well; View still gets those from BaseView directly.

Two cases show the effect. Given a reference v of type View, v.lockSignatureView() compiles under the present lines and resolves to a method declared in View; under the new lines it compiles just the same and resolves to the one inherited from SignatureView, with the same implementation running. Given a helper whose only job is to call hideSignatureView(), its parameter must be typed View today, and a stand-in for it must implement the whole page. With the new lines the parameter can be SignatureView, a stand-in needs five methods, and any View can still be passed in.

There is no runtime logic here, so the main check is that the presenter and the implementing screen compile unchanged. A small test could assign a View to a SignatureView variable and confirm that each of the five calls reaches the implementer. The one thing that would notice the move is reflection through getDeclaredMethods on View, which no longer returns the five; getMethods still does. I doubt that anything in the program depends on that, but a quick search should confirm it. I also note on SignatureView that visibility and locking are separate pairs of calls, since the names alone leave that to the reader.

@@ -99,7 +99,27 @@
         void toSamplePrint();
     }
 
-    interface View extends BaseView {
+    /**
+     * The signature area of the edit page. Visibility (show/hide) and locking (lock/unLock) are
+     * separate pairs of calls.
+     */
+    interface SignatureView {
+        void initSignatureView();
+
+        void showSignatureView();
+
+        void hideSignatureView();
+
+        void lockSignatureView();
+
+        void unLockSignatureView();
+    }
+
+    /**
+     * The whole edit page. The signature callbacks come from SignatureView, so code that only
+     * drives the signature area can depend on that type alone.
+     */
+    interface View extends BaseView, SignatureView {
         void setKeyRemark(List<KeyValueBean> data, String orderName, BigDecimal weight);
 
         void setBaseInfo(BigDecimal checkWeight, String checkLocation);
@@ -123,16 +143,6 @@
         void showEdit();
 
         void addFragmentByRecycler(JndBaseFragment fragment, Bundle bundle);
-
-        void initSignatureView();
-
-        void showSignatureView();
-
-        void hideSignatureView();
-
-        void lockSignatureView();
-
-        void unLockSignatureView();
 
         void showTable(TableData<PassBean> passBeanTableData);
 
